On the checkbox puzzle screen, a tile disappears when it is tapped, but the screen forgets this as soon as the system rebuilds it. After a rotation, or when Android restores the screen after reclaiming the app's process, all ten tiles are back and the player has to start over.

Tiles that were hidden should still be hidden after such a rebuild, and the others should still be there and respond to taps. A fresh start of the screen should show the full set as it does today, and tapping should otherwise behave exactly as now.

The progress of this puzzle lives in one place only: the visibility of ten views. Each tile gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the one view it captures, and nothing else records that the tap happened. When the activity instance goes away, the views go with it, and so does the player's progress.

onCreate receives savedInstanceState, but in the tile setup it is only passed to super.onCreate. It is natural to expect the framework to fill the gap, since views with ids do save some state of their own. Visibility is not part of that state, though. A tile that is a check box can get its checked mark back, but a hidden one comes back visible, because the layout is inflated afresh and nothing hides it again.

Take a player who taps check_tile_three and check_tile_seven and then rotates the device. Under the present lines the new instance inflates the layout, attaches ten new listeners and stops there, so all ten tiles show. With the state kept, ten flags go into the bundle, with true at indexes 2 and 6 and false elsewhere. The new instance reads them and hides those same two tiles during onCreate, before the screen is drawn.

The saving belongs in onSaveInstanceState. Android calls it when it may need to rebuild the screen, which covers both rotation and the process being reclaimed in the background. It is not the route for a player leaving with Back, and that suits this puzzle: coming in again is a fresh start with every tile present. Preferences or a file would survive that exit as well, and would then need some way to reset the puzzle, which nobody is asking for.

To save and restore, the code has to be able to go over all the tiles. At present it cannot, because they are ten separate locals, view and v2 to v10, inside onCreate. Bolting persistence onto that shape would mean ten more copied lines for saving and ten more for restoring. The existing comment already warns that a copied block which keeps the old name hides the wrong tile, and thirty hand-matched places would make that slip much easier. So I put the ids in one array, TILE_IDS, and let both directions loop over it.

With the ids in a table, ten listeners are no longer needed either. The view that Android passes to onClick is the view that was clicked, and each present listener is attached to exactly the view it hides. Calling clicked.setVisibility(View.INVISIBLE) from one shared listener, hideOnTap, therefore has the same effect for every tile. It also removes the captured variable, and with it the mistake the comment warns about. INVISIBLE stays rather than GONE, so the remaining tiles do not shift.

I considered keeping a boolean field per tile, updated in the listener, and writing that out on save. It would be a second record of something the views already know, and the two could drift apart if anything else ever changed a tile's visibility. Reading getVisibility() at save time needs no extra field and reports what the player actually sees. It costs ten findViewById lookups per save, which is negligible here.

For the stored form I prefer flags by position over a list of the hidden resource ids. Ids are assigned by the build, so a number saved by one build can mean another view in the next. A position in TILE_IDS only means something while the table keeps its order, and that is under the control of this class, so the comment on the table states it. A boolean array also goes straight into a Bundle through putBooleanArray and getBooleanArray, so no new import is needed.

The restoring side has to cope with three cases. On a first launch savedInstanceState is null, no flags are read, and no tile is hidden. If a bundle exists but lacks the key, getBooleanArray returns null and the outcome is the same. If the array is there but its length differs from TILE_IDS, the state was written for another set of tiles, and I ignore it entirely. Applying the part that fits might hide the wrong tiles, and showing all of them is the safer failure.

As a second example, a first launch passes null for savedInstanceState. Today that gives ten visible tiles with a listener each. With the new setup, hidden stays null, restore is false, and the loop attaches hideOnTap to each of the ten tiles without touching visibility. If an old bundle held nine flags with the first one true, restore would be false again and the first tile would show.

Every tile gets its listener, including one that is restored as hidden. A hidden tile receives no touches, and a repeated click on it would only set the same visibility once more, so this does no harm. It also means the loop treats all tiles alike. The tiles are still looked up in the order one to ten, and a layout without one of the ids still fails with a NullPointerException in onCreate, as the present code does at setOnClickListener.

Order matters in one respect: setContentView has to come before the tile setup, because before it findViewById finds nothing. The existing comment says this about the lookups directly below it. Those lookups move into setUpTiles, so the comment has to point there. The header has to change too. It says that each tile has its own listener and that the tiles share no state, and after this there is one listener and one array of flags. What remains true is that no tile depends on another, so they can still be hidden in any order.

A test should pin down the round trip. Hide tiles three and seven, recreate the activity, and check that exactly those two are invisible and the other eight are visible. Then tap one of the eight and recreate again, which shows that listeners work after a restore and that a restored tile is saved a second time. Two smaller cases are worth having: a launch without saved state shows all ten, and a bundle whose array has the wrong length also shows all ten. A loop over every tile, checking that a tap hides that tile and no other, would guard the table against a duplicated or missing id.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it and the loss shows only after the process is reclaimed. The change is right in either case, but it decides whether a manual check by rotating the device proves anything. Recreating the activity explicitly in the test avoids the question.

@@ -1,8 +1,10 @@
 /*
  * Sets up a checkbox puzzle screen whose tiles disappear when tapped. onCreate inflates the layout
- * and gives each of ten tiles its own click listener, which hides only that tile. It then runs a
- * chain of twenty-one forwarding methods that ends in revealCheckBox, fills a ProfileRecord with
- * fixed strings and shows a short toast. The tiles share no state, so they can be hidden in any
+ * and gives each of the ten tiles in TILE_IDS one shared click listener, which hides only the tile
+ * that was tapped. Tiles that were hidden before the activity was recreated are hidden again, from
+ * the flags that onSaveInstanceState stores. onCreate then runs a chain of twenty-one forwarding
+ * methods that ends in revealCheckBox, fills a ProfileRecord with fixed strings and shows a short
+ * toast. No tile depends on another, so they can be hidden in any
  * order, and hiding a tile that is already hidden changes nothing.
  */
 package com.garvino.puzzle17;
@@ -17,118 +19,40 @@
 
 public class CheckBoxPuzzleActivity extends Activity {
 
+    // Saved state key for one flag per tile, in TILE_IDS order. A flag is true for a hidden tile.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // Every tile of the puzzle. The saved flags are matched to the tiles by position, so the order
+    // must stay as it is.
+    private static final int[] TILE_IDS = {
+            R.id.check_tile_one, R.id.check_tile_two,
+            R.id.check_tile_three, R.id.check_tile_four,
+            R.id.check_tile_five, R.id.check_tile_six,
+            R.id.check_tile_seven, R.id.check_tile_eight,
+            R.id.check_tile_nine, R.id.check_tile_ten
+    };
+
+    // Shared by all tiles, because the view passed to onClick is the tile that was tapped.
+    // INVISIBLE keeps the tile's layout space, so the other tiles do not shift when one is hidden.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked) {
+
+            clicked.setVisibility(View.INVISIBLE);
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run before the findViewById lookups below, because before it they find nothing
-        // and the setOnClickListener calls would throw a NullPointerException.
+        // This must run before setUpTiles, because before it the findViewById lookups there find
+        // nothing and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_checkbox_puzzle);
 
-        // The variable is final so the anonymous listener can capture it. INVISIBLE keeps the
-        // tile's layout space, so the other tiles do not shift when one is hidden.
-        final View view = findViewById(R.id.check_tile_one);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                view.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // Tiles two to ten repeat this pattern, and each listener must hide its own captured
-        // variable. A copied block that keeps the old name would hide the wrong tile.
-        final View v2 = findViewById(R.id.check_tile_two);
-        v2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v3 = findViewById(R.id.check_tile_three);
-        v3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v4 = findViewById(R.id.check_tile_four);
-        v4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v5 = findViewById(R.id.check_tile_five);
-        v5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v6 = findViewById(R.id.check_tile_six);
-        v6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v6.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v7 = findViewById(R.id.check_tile_seven);
-        v7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v7.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v8 = findViewById(R.id.check_tile_eight);
-        v8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v8.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v9 = findViewById(R.id.check_tile_nine);
-        v9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v9.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View v10 = findViewById(R.id.check_tile_ten);
-        v10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clicked) {
-
-                v10.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        setUpTiles(savedInstanceState);
 
         // The whole chain runs synchronously inside onCreate, after every listener is attached and
         // before the record and toast. Its twenty-one steps plus revealCheckBox add twenty-two
@@ -158,6 +82,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so without these flags every tile would be back
+        // after the activity is recreated.
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+
+            View tile = findViewById(TILE_IDS[i]);
+            hidden[i] = tile.getVisibility() == View.INVISIBLE;
+
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+
+    }
+
     // Start of a call chain that ends by creating a CheckBox.
     void chainStep01() {
 
@@ -297,4 +238,28 @@
 
     }
 
+    // Attaches the listener to every tile and hides the tiles that the saved state marks as hidden.
+    // The state is null on a first launch, and then no tile is hidden.
+    private void setUpTiles(Bundle savedInstanceState) {
+
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        }
+        // Flags of another length belong to a different set of tiles and could hide the wrong ones,
+        // so they are ignored as a whole.
+        boolean restore = hidden != null && hidden.length == TILE_IDS.length;
+
+        for (int i = 0; i < TILE_IDS.length; i++) {
+
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(hideOnTap);
+            if (restore && hidden[i]) {
+                tile.setVisibility(View.INVISIBLE);
+            }
+
+        }
+
+    }
+
 }
